While dates are being picked in the date view, nothing there says how many dates or photos are chosen. On a long list the chosen dates scroll out of sight, and taking everything means tapping each date. Above the list, during selection mode only, show a running count of chosen dates and photos in Korean, plus a single control that selects every date or, once all are chosen, clears them. The host activity must get the chosen photos just as it does for a tap. Entering or leaving selection mode must also start with no date chosen; today earlier picks can linger.

In selection mode, a tap on a date flips that group's flag, redraws the adapter, collects the pictures of every flagged date and passes them to the host with code 100. The fragment therefore knows exactly what is chosen after each tap, but it gives that knowledge only to the activity. It puts no total of its own on screen, so a user with many dates has to scroll back through the list to work out what is included.

The second half of the need is effort. Each tap affects one group only, so choosing all dates costs one tap per date, and so does undoing that choice. The code that gathers the pictures already copes with any combination of flags, including none, so selecting or clearing everything needs no new contract with the host. It only needs another way to set the same flags.

There is also a defect that a count would expose. setPicSelect clears the selection flag of the group at nPos and of no other. Once several dates are chosen, only the last tapped one is forgotten when the mode changes. A control that flags every date would make this far worse, because leaving the mode would leave all but one date flagged. So I treat clearing every date's flag as part of this work and not as a separate matter.

Take three dates holding 3, 1 and 2 pictures. The user taps the first and then the third, so nPos is 2 and the host receives 5 pictures. Now setPicSelect(false) runs, followed by setPicSelect(true). Under the present lines the first date is still flagged. Tapping the second date then sends 4 pictures, three of which belong to a date the user did not pick this time. Under the new lines all three flags are cleared on each switch, and the same tap sends exactly 1 picture.

With the same data, the new bar reads "날짜 2개, 사진 5장 선택됨" after the first two taps, and the button offers "전체 선택". Pressing the button flags all three dates, the text becomes "날짜 3개, 사진 6장 선택됨", and the button changes to "선택 해제". Pressing it again clears everything, the text shows zero for both numbers, and the host receives an empty list. That is also what the present code sends when the only chosen date is tapped off, so an empty list is nothing new to the listener.

The obvious alternative is a header view inside the ExpandableListView. I decide against it for two reasons. A header scrolls away with the rows, which defeats the purpose on exactly the long lists where the count matters. It would also take up a position of its own in the list, so any code that scrolls by position would have to allow for it. A bar above the list avoids both problems.

Another option is to leave the count to the host, since it already receives the pictures. It receives a flat list, though, so it would have to regroup the pictures to learn how many dates they cover, and it has no way to set the group flags for a select-all control. The fragment owns both the groups and the flags, so the control belongs here.

I build the bar in code and wrap the inflated view in a vertical LinearLayout. The wrapper takes over the layout parameters the inflater gave the root view, so it should sit in the container just as the root does today. The root gets the remaining height through a weight of 1. The parameters can be null when there is no container, so I copy them only if they exist. The list keeps its id and stays below the returned view, so a lookup by R.id.el_date from outside should still find it.

The bar is GONE unless isPicSelect is true, so outside selection mode it takes no space and the list keeps its full height. GalleryActivity is the caller that switches the mode through setPicSelect, so that is where the bar appears. SelectPhotoActivity2 also creates this fragment but probably never switches the mode, in which case its screen looks the same as before.

The count and the report to the host must never disagree. I therefore move the gathering loop into one method, and both the bar and the call with code 100 use its result. Group order and picture order stay as they are, because the loop still goes through the groups from first to last and appends each flagged group's pictures in sequence. The single tap and the select-all button end in the same method, so the host cannot tell which of them changed the selection, and it does not need to.

The button decides what to do by comparing the number of flagged dates with the number of groups. If even one date is missing, it selects all, and it clears only when every date is chosen. With a single date in the list, it simply flips that date. nPos stays the last tapped group, since the button does not refer to any particular one. That matters because setPicSelect still resets the picture flags of the group at nPos only, and I leave that part alone.

The view may be created again while the mode is on. I refresh the bar at the end of onCreateView, after setDate has run, so its visibility and numbers come from the current flags and not from a default. When the mode is off, the refresh hides the bar before it looks at the groups, so a picture list that produces no groups is not a problem there.

The labels are Korean constants in the class, which fits the Korean comments and probably the rest of the interface. String resources would be the better home if translations are wanted, but that reaches beyond this class. The count and the button use the theme's default text appearance, so how they look beside the activity's own toolbar still has to be checked on a device.

A test should pin the three-date example: the list sent after each tap, the bar text and button label for none, some and all dates chosen, and the single picture sent after the mode goes off and on again. It should also check that the bar is GONE before selection mode starts and after it ends, and that pressing the button twice yields all 6 pictures in group order and then an empty list.

@@ -3,7 +3,8 @@
  * reports taps and expansions to the host activity. onCreate picks where the pictures come from,
  * and onCreateView builds the groups through setDate and initList. The click and expand callbacks
  * share nPos, isPicSelect and nPreviousGroup. In selection mode a tap toggles a whole date and
- * sends the pictures of every selected date with code 100. Otherwise, expanding a date collapses
+ * sends the pictures of every selected date with code 100, while a bar above the list counts what
+ * is selected and can select or clear all dates. Otherwise, expanding a date collapses
  * the previous one and sends that date's pictures. setPicSelect needs the groups and adapter built
  * by onCreateView first.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calladex.cloud.activity.OnFragmentClickListener;
 import com.calladex.cloud.data.PictureDateItem;
@@ -69,6 +74,18 @@
      * collapsed.
      */
     private boolean isPicSelect = false;
+
+    private static final String TEXT_SELECT_ALL = "전체 선택";
+    private static final String TEXT_SELECT_CLEAR = "선택 해제";
+    private static final int SELECT_BAR_PADDING_DP = 16;
+
+    /**
+     * Bar above the list, visible only in date selection mode. It holds the count of selected
+     * dates and pictures and the button that selects or clears every date.
+     */
+    private LinearLayout mSelectBar;
+    private TextView mTvSelectCount;
+    private Button mBtnSelectAll;
 
     /**
      * Keeps the arguments on the fragment so onCreate can read SELECT_DATE, TYPE, ROOM_IDX and,
@@ -143,7 +160,94 @@
         // exist.
         setDate();
 
-        return rootView;
+        // The bar sits above the inflated layout, not inside the list, so it stays in view while
+        // the dates scroll.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if(rootView.getLayoutParams() != null) {
+            layout.setLayoutParams(rootView.getLayoutParams());
+        }
+        layout.addView(createSelectBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateSelectBar();
+
+        return layout;
+    }
+
+    private View createSelectBar(){
+        int nPadding = (int) (SELECT_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mSelectBar = new LinearLayout(getActivity());
+        mSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectBar.setPadding(nPadding, 0, nPadding, 0);
+
+        mTvSelectCount = new TextView(getActivity());
+        mSelectBar.addView(mTvSelectCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mBtnSelectAll = new Button(getActivity());
+        mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 선택되지 않은 날짜가 하나라도 있으면 전체 선택, 모두 선택된 상태면 전체 해제
+                boolean bSelect = getSelectedDateCount() < mArrPictureDate.size();
+                for(int i=0; i< mArrPictureDate.size(); i++) {
+                    mArrPictureDate.get(i).setSelect(bSelect);
+                }
+                applyDateSelection();
+            }
+        });
+        mSelectBar.addView(mBtnSelectAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return mSelectBar;
+    }
+
+    // 선택 모드일 때만 선택된 날짜 수와 사진 수를 표시
+    private void updateSelectBar(){
+        if(!isPicSelect) {
+            mSelectBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int nDateCount = getSelectedDateCount();
+        mTvSelectCount.setText("날짜 " + nDateCount + "개, 사진 " + getSelectedPictures().size() + "장 선택됨");
+        mBtnSelectAll.setText(nDateCount < mArrPictureDate.size() ? TEXT_SELECT_ALL : TEXT_SELECT_CLEAR);
+        mSelectBar.setVisibility(View.VISIBLE);
+    }
+
+    private int getSelectedDateCount(){
+        int nCount = 0;
+        for(int i=0; i< mArrPictureDate.size(); i++) {
+            if(mArrPictureDate.get(i).isSelect()) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    // 선택된 일자의 이미지들만 날짜 순서대로 모은 리스트
+    private ArrayList<PictureItem> getSelectedPictures(){
+        ArrayList<PictureItem> mSelectedList = new ArrayList<PictureItem>();
+        for(int i=0; i< mArrPictureDate.size(); i++) {
+            if(mArrPictureDate.get(i).isSelect()) {
+                mSelectedList.addAll(mArrPictureDate.get(i).getArrPicture());
+            }
+        }
+        return mSelectedList;
+    }
+
+    /**
+     * Redraws the dates and the bar after the selection flags changed, then sends the pictures of
+     * all selected dates to the listener.
+     */
+    private void applyDateSelection(){
+        mAdapter.notifyDataSetChanged();
+        updateSelectBar();
+        mListener.onFragmentClick(100, getSelectedPictures());
     }
 
     /**
@@ -228,12 +332,16 @@
     // 선택 모드 설정. 현재 날짜(nPos)의 사진 선택 상태를 초기화함
     // true이면 선택 가능(1), false이면 선택 불가(0)로 설정
     public void setPicSelect(boolean tmpSelect) {
-        // Only the group at nPos is reset, and pictures of other dates keep their flags. Both
-        // branches clear that group's selection flag and redraw through mAdapter.
+        // Every date is deselected, so no earlier pick survives a mode change. Only the pictures of
+        // the group at nPos are reset, and pictures of other dates keep their flags. Both branches
+        // redraw through mAdapter.
         this.isPicSelect = tmpSelect;
+        for(int i=0; i< mArrPictureDate.size(); i++) {
+            mArrPictureDate.get(i).setSelect(false);
+        }
+        updateSelectBar();
 
         if(this.isPicSelect) {
-            mArrPictureDate.get(nPos).setSelect(false);
             ArrayList<PictureItem> mInnerArray = mArrPictureDate.get(nPos).getArrPicture();
             for(int j=0; j<mInnerArray.size(); j++)
             {
@@ -245,7 +353,6 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mArrPictureDate.get(nPos).setSelect(false);
             ArrayList<PictureItem> mInnerArray = mArrPictureDate.get(nPos).getArrPicture();
             for(int j=0; j<mInnerArray.size(); j++)
             {
@@ -291,21 +398,8 @@
             } else {
                 mArrPictureDate.get(groupPosition).setSelect(true);
             }
-            mAdapter.notifyDataSetChanged();
             // 선택된 일자의 이미지들만 리스트를 만들어서 넘겨주기
-            ArrayList<PictureItem> mSelectedList = new ArrayList<PictureItem>();
-
-            for(int i=0; i< mArrPictureDate.size(); i++)
-            {
-                // 선택되었냐를 판단!
-                if(mArrPictureDate.get(i).isSelect())
-                {
-                    for(int j=0; j<mArrPictureDate.get(i).getArrPicture().size(); j++) {
-                        mSelectedList.add(mArrPictureDate.get(i).getArrPicture().get(j));
-                    }
-                }
-            }
-            mListener.onFragmentClick(100, mSelectedList);
+            applyDateSelection();
         }
         // Returning false lets the list handle the tap as usual by expanding or collapsing the
         // group; in selection mode onGroupExpand then collapses it again.
